The library tests check what each action opens, but almost never check what an action must not do. Nothing verifies that declining the resume or upgrade question, backing out of the subtitle picker, or choosing a non-srt file leaves the player closed. A rescan is only tested for videos that appear, never for ones whose files are gone, and the not-found labels are only tested going away, not coming back. The suite should cover these refusal and removal paths so that a stray player launch, or a stale folder after refresh, fails a test.

The suite watches navigation through the started-intent queue that Robolectric keeps per activity. Every assertion about starting a screen takes the next intent and checks its class, action, data or extras. What the queue cannot tell us, as the tests are written, is that a path started nothing at all. No test reads the queue expecting it to be empty. So a dialog whose negative button still launched the player would pass every current check.

Several flows have exactly this gap. The resume button asks for confirmation, but only the positive button is ever pressed. The upgrade item on the main menu and the free upgrade item on the about screen both confirm first, and again only the positive button is exercised. In the subtitle flow, the .txt file and the README file are each checked for their toast, but not for the absence of a player start. The picker being cancelled is not tested at all.

The rescan side has the mirror gap. pullToRefreshRescans copies the samples, adds New/clip.mp4, refreshes, and checks that a third folder titled New appears. Nothing checks that a refresh forgets videos whose files have been deleted. The not-found test goes in one direction only: it starts from an empty temporary root, copies beach.mp4 in, refreshes, and sees both labels turn GONE. Its name promises the labels show "only while" the store is empty, but the return trip from some videos to none is never driven.

I want one small vocabulary for "nothing was started", so that the new checks read the same everywhere. I will add a helper next to clickDialogButton that asserts nextIntent(from) is null. Because the queue hands out each intent once, an empty queue means nothing was opened since the last intent the test consumed. That is exactly the guarantee I need after a refusal. I will also add a refresh helper that calls onRefresh on the main activity cast to SwipeRefreshLayout.OnRefreshListener and then Launcher.settle. That is the pair of calls the existing refresh tests make inline, and the new deletion tests need it twice. I leave the two existing tests as they are rather than rewriting them around the helper, because their behaviour is not in question.

For deletion I reuse copySamples, because SAMPLES is shared and must not be touched. In the first new test I delete Downloads/lecture.mp4 and Camera/beach.mp4 and then refresh. Today the folder list after scan has two rows, Camera with "2 Videos" and Downloads with "1 Video". After the refresh I expect one row, titled Camera, with the detail "1 Video". Opening All Videos from that state should show a single row, party.mp4. That checks that the table behind the lists drops rows as well as the folder summary. I read the adapter count through folders.getAdapter() each time rather than holding the adapter, because a rescan may well install a fresh one.

The second deletion test deletes all three .mp4 files from a copied root and refreshes. I expect the folder list to be empty and both notfound and notfound1 to be VISIBLE again. beach.srt stays on disk. The stub store presumably lists only video files, since the current scan of the samples yields two folders and three videos while the .srt sits beside them. Before deleting, I first assert notfound is GONE, so the test cannot pass merely because the labels never hid.

For resume, I add a test that saves a normal VideoActivity on Camera position 1 by backing out of it, in the same way the existing test does. It then presses the resume item and takes the negative button. The queue must then be empty, and the latest toast must not be "Video File Not Found", since declining is not a failure. Pressing resume again and confirming must still reopen VideoActivity at position 1. That proves declining does not discard the saved entry. In the existing resume test I also sharpen two spots. The first is the initial "Video Not Found" toast, where the comment already says resume "only shows a toast", and the test now checks that nothing was started. The second is the final "Video File Not Found" case, where a missing file must not still launch a player.

For subtitles, I sharpen the existing test after each refused choice. The .txt path ends with "Choose SRT File only". README and the provider uri with id 99 each end with "Error retrieving path". After each of these toasts the queue must be empty. The earlier play intent for beach.srt has already been consumed by nextIntent(all), so an empty queue at that point really means the refusal started nothing. A new test then opens the picker from row 2 of All Videos and delivers RESULT_CANCELED with no data intent. It expects an empty queue and no "Subtitle Added" toast. This is the back-out case a user hits most often, and it is the one most likely to trip over a missing data check.

For the store pages, a new test clicks upgrade on the main activity, takes the negative button and expects nothing started. It then builds an AboutActivity, clicks free_upgrade, declines, and expects both an empty queue and isFinishing to be false, so that declining does not close the screen.

To take one input concretely: after copySamples and scan, deleting lecture.mp4 and beach.mp4 and refreshing should change row 0's detail from "2 Videos" to "1 Video", and the folder count from 2 to 1. Under the current tests that refresh is never run, so a scan that only appends rows would go unnoticed. Another example: after the negative button on resume, nextIntent(main) must return null. The current suite never presses that button, so any return value would do.

Some of these tests rest on the dialogs having a negative button. getButton on an AlertDialog returns a hidden button for a button that was never set, and clickDialogButton would then quietly pass rather than throw. The cancelled-picker test assumes the activity checks the result code before touching the data. If it does not, the test exposes that, which is the purpose of adding it.

I keep every existing assertion as it stands and only add checks after them. The file's header comment describes what the suite exercises, so I extend it to say that refusals must leave the started queue empty and that a rescan must drop vanished videos. That way the comment stays accurate once these cases exist.

@@ -5,7 +5,9 @@
  * samples or a per-test copy, and then launches the main activity. Starting another screen is
  * observed through the next started intent, which Robolectric hands out once, so each check
  * consumes the intent it reads. Clicks that post work are followed by Launcher.settle or a dialog
- * helper before asserting.
+ * helper before asserting. Besides what each action starts, the tests also pin down what it does
+ * not: a declined dialog, a cancelled picker or a refused file must leave the started queue empty,
+ * and a rescan must drop videos whose files are gone.
  */
 package com.talnerex.videoplayer;
 
@@ -121,6 +123,18 @@
         Launcher.settle();
     }
 
+    static void refresh(Activity main) {
+        // The same call a pull on the list makes, followed by the work the scan posts.
+        ((SwipeRefreshLayout.OnRefreshListener) main).onRefresh();
+        Launcher.settle();
+    }
+
+    static void assertNothingStarted(Activity from) {
+        // The started queue hands each intent out once, so an empty queue means no screen was
+        // opened since the last intent the test consumed.
+        assertNull(nextIntent(from));
+    }
+
     @Test
     public void launchScansTheMediaStoreAndListsFolders() throws Exception {
         Activity main = scan(SAMPLES);
@@ -187,6 +201,21 @@
     }
 
     @Test
+    public void notFoundLabelsReturnOnceEveryVideoIsDeleted() throws Exception {
+        File root = copySamples();
+        Activity main = scan(root);
+        assertEquals(View.GONE, main.findViewById(R.id.notfound).getVisibility());
+        for (String name : new String[]{"Camera/beach.mp4", "Camera/party.mp4", "Downloads/lecture.mp4"}) {
+            assertTrue(new File(root, name).delete());
+        }
+        refresh(main);
+        // With no video left the folder list is empty and both labels are back.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.folder_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notfound).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notfound1).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshRescans() throws Exception {
         File root = copySamples();
         Activity main = scan(root);
@@ -197,6 +226,28 @@
         Launcher.settle();
         // The new folder is listed third, after Camera and Downloads.
         assertEquals("New", rowText(main.findViewById(R.id.folder_list), 2, R.id.title));
+    }
+
+    @Test
+    public void pullToRefreshDropsDeletedVideos() throws Exception {
+        File root = copySamples();
+        Activity main = scan(root);
+        RecyclerView folders = main.findViewById(R.id.folder_list);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        // Deleting the only video in Downloads and one of the two in Camera leaves one folder
+        // with one video.
+        assertTrue(new File(root, "Downloads/lecture.mp4").delete());
+        assertTrue(new File(root, "Camera/beach.mp4").delete());
+        refresh(main);
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("Camera", rowText(folders, 0, R.id.title));
+        assertEquals("1 Video", rowText(folders, 0, R.id.detail));
+        // All Videos lists only what is left.
+        main.findViewById(R.id.menuItem2).performClick();
+        SelectedVideosActivity all = next(main, SelectedVideosActivity.class);
+        RecyclerView list = all.findViewById(R.id.video_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("party.mp4", rowText(list, 0, R.id.title));
     }
 
     @Test
@@ -244,6 +295,7 @@
         main.findViewById(R.id.menuItem1).performClick();
         // With nothing saved, resume only shows a toast.
         assertEquals("Video Not Found", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
         Intent played = new Intent(main, Video3DActivity.class).putExtra("folder_name", "Camera").putExtra("position", 1);
         // Backing out of a 3D player on Camera index 1 saves it for resume.
         Robolectric.buildActivity(Video3DActivity.class, played).setup().get().onBackPressed();
@@ -265,6 +317,26 @@
         main.findViewById(R.id.menuItem1).performClick();
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Video File Not Found", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void decliningResumeStartsNothingAndKeepsTheSavedPlayer() throws Exception {
+        Activity main = scan(copySamples());
+        Intent played = new Intent(main, VideoActivity.class).putExtra("folder_name", "Camera").putExtra("position", 1);
+        Robolectric.buildActivity(VideoActivity.class, played).setup().get().onBackPressed();
+        main.findViewById(R.id.menuItem1).performClick();
+        // The negative button only closes the confirmation; the player is not reopened and no
+        // missing-file toast is shown.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(main);
+        assertFalse("Video File Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved player is kept, so asking again and confirming still reopens it.
+        main.findViewById(R.id.menuItem1).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        Intent resume = nextIntent(main);
+        assertEquals(VideoActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(1, resume.getIntExtra("position", -1));
     }
 
     @Test
@@ -322,12 +394,31 @@
         // A .txt file is refused by name, while a file named README gives the path error instead.
         shadowOf(all).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(root, "notes.txt"))));
         assertEquals("Choose SRT File only", ShadowToast.getTextOfLatestToast());
+        // A refused file starts no player.
+        assertNothingStarted(all);
         shadowOf(all).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(root, "README"))));
         assertEquals("Error retrieving path", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(all);
         // A provider's uri whose query has no row gives the uri's own path, which names no srt.
         shadowOf(all).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "99")));
         assertEquals("Error retrieving path", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(all);
+    }
+
+    @Test
+    public void cancelledSubtitlePickerStartsNothing() throws Exception {
+        Activity main = scan(copySamples());
+        main.findViewById(R.id.menuItem2).performClick();
+        SelectedVideosActivity all = next(main, SelectedVideosActivity.class);
+        row(all.findViewById(R.id.video_list), 2).performLongClick();
+        chooseInDialog(2);
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(all).getNextStartedActivityForResult();
+        assertEquals(20, picker.requestCode);
+        // Backing out of the picker returns no data; the row is not played and nothing is added.
+        shadowOf(all).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(all);
+        assertFalse("Subtitle Added".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -357,6 +448,21 @@
     }
 
     @Test
+    public void decliningUpgradeStartsNothing() throws Exception {
+        Activity main = scan(SAMPLES);
+        shadowOf(main).clickMenuItem(R.id.upgrade);
+        // The negative button closes the question without opening the store page.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(main);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadowOf(about).clickMenuItem(R.id.free_upgrade);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(about);
+        // Declining leaves the about screen open.
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void aboutIconsOpenTheirStorePagesAndBackCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Each icon opens its store page as a view intent.
